When one of the polled port counters passes the top of its 32-bit range and starts again from a low number, the report shows -5 for that port, as if growth were unknown. Busy ports therefore lose a reading exactly when traffic is high. Please report the real growth across such a wrap, but keep -5 when the drop looks like a device restart, since an invented figure is worse than none. Counters delivered as hex text must work too: today a value above 0x7FFFFFFF stops the reading of that table, and it should be read normally.

The class reports, for each port, how far each counter has moved since the previous successful poll. The comment above the differences states the present rule plainly: 2000 now against 1800 before gives 200, and a drop to 50 gives -5. That is a sound default for a counter that went backwards for no known reason, but there is one drop with a perfectly good explanation. A 32-bit counter that reaches 4294967295 continues at 0, and the growth across that point can be computed exactly.

The tables are probably 32-bit counters, as is usual for per-port frame counts in SNMP, though I should check that against the device's MIB. The arithmetic stays safe if some are wider: a previous value of 4294967296 or more cannot come from a 32-bit counter, so I never treat a drop from there as a wrap.

The difficulty is that a restart also makes counters fall. Adding the range to every lower value would turn a reboot into billions of frames, which is far worse than -5. So I need two kinds of evidence. For a single counter, the growth implied by a wrap must be under half the range, which means the previous value stood in the upper half and the new one is low. For the port as a whole, the other counters in the same list must not contradict it.

The port-wide check is what the data here makes possible. The current and previous lists hold the same counters in the same order, so I can compare them slot by slot before any difference is taken. If any counter that was above zero has fallen in a way that cannot be a wrap, I take it as a restart and leave every value alone. I also want at least one counter that was above zero to have held or risen, because a restart would normally pull it down. Counters that stood at zero and missing values marked -5 say nothing either way, so they are skipped.

I considered putting the rule inside getDiffValue, since that is where -5 comes from. It receives only one current and one previous number, though, so it cannot see the rest of the port, and passing a flag would touch all eighteen calls. Preparing the current list just after prevAL is fetched is smaller: the code that follows keeps reading slots from currentAL, and a wrapped counter simply arrives with 4294967296 added. getDiffValue then subtracts as it always does.

The adjusted numbers must not leak into the next poll. If the raised value were stored as the snapshot, the next comparison would start from a number the device never sent. The helper therefore builds a new list when it raises anything and never writes to the one it is given. Only the local currentAL points at the new list, while currHash still holds the values as read, which are what is probably saved for the next call.

Take a port whose frames-in counter was 4294967000 and is now 704, while frames-out went from 5000 to 6000. Today the first slot gives -5 and the second 1000. With the new rule the first counter falls, but its implied growth is 704 plus 4294967296 minus 4294967000, which is 1000, well under half the range, and the second counter shows the port was not reset. The first slot becomes 4294968000 for the subtraction and the report shows 1000 for both.

Now take a restart: 3000000000 and 5000 before, 40 and 12 now. The first drop on its own would pass as a wrap with a growth of about 1.29 billion. The second would imply growth of more than four billion, so it cannot be a wrap, and the whole list is returned untouched. Both slots stay at -5, as they are today. A port with a single active counter also stays at -5 when that counter wraps, because nothing there can tell the two cases apart; I accept that loss.

Hex text needs attention for the same purpose. getMeasure uses Integer.decode, which throws above 0x7FFFFFFF, and its comment says that this ends the loop. A hex counter in the upper half of the range, such as 0xFFFFFED8, never arrives at all, so its wrap could not be recognised and the rows after it are lost as well. Long.decode accepts it and yields 4294967000 as decimal text, while "0x1F" still yields "31". Every table read through getMeasure gains this, and a double holds any 32-bit count exactly.

Tests should pin the wrap example, the restart example, and a single active counter that stays at -5. They should also cover a missing current value next to healthy counters, which must give -5 rather than a huge number, and a third poll after a wrap, to show that it is measured from 704 and not from the raised value. For the hex side, a table with 0xFFFFFED8 followed by another row should return both rows.

@@ -5,8 +5,9 @@
  * text into decimal text. It joins the rows by index into an eighteen-entry list per port number
  * and compares that list with prevHash, the map saved by the previous successful call.
  * getDoubleValue supplies -5 for anything unparsable and getDiffValue supplies -5 for growth it
- * cannot compute. The reported values are raw differences, not rates, and -5 markers pass through
- * unchanged.
+ * cannot compute. A 32-bit counter that wrapped between two polls is recognised by unwrapCounters
+ * and still reports its growth, while a drop that looks like a device restart gives -5. The
+ * reported values are differences, not rates, and -5 markers pass through unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 public class RadADFrmStatTest extends EgSnmpGenericTest {
+
+    /**
+     * Number of distinct values of a 32-bit counter, which goes from 4294967295 back to 0.
+     */
+    private static final double COUNTER_RANGE = 4294967296.0;
 
    /**
     * Set to false once the first empty port-table fetch has been logged, so later failures on this
@@ -289,6 +295,9 @@
                         // prevAL was built by an earlier call in the same slot order, so slot n
                         // here pairs with slot n there.
                         prevAL = (ArrayList) prevHash.get(tmpKey);
+                        // Counters that wrapped are raised for the subtraction only. currHash
+                        // keeps the list with the values as they were read.
+                        currentAL = unwrapCounters(currentAL, prevAL);
                         // These are slots 0 to 17 of the current list, in the order they were
                         // filled above.
                         double currframesInPhysInterface = ((Double) currentAL.get(0)).doubleValue() ;
@@ -332,7 +341,8 @@
                         double prevLeftoutVcTablePhysIF = ((Double) prevAL.get(17)).doubleValue(); 
                         
                         // Each difference is currVal − prevVal or -5. For example, frames-in of
-                        // 2000 now and 1800 before gives 200, while a drop to 50 gives -5. No time
+                        // 2000 now and 1800 before gives 200, while a drop to 50 gives -5. A counter
+                        // that wrapped was raised above and gives its real growth. No time
                         // division or clamping follows, so -5 reaches the report as it is.
                         double differencetempframesInPhysInterface = getDiffValue(currframesInPhysInterface,prevframesInPhysInterface) ;   
                         double differencetempframesOutPhysInterface = getDiffValue(currframesOutPhysInterface,prevframesOutPhysInterface) ;
@@ -423,12 +433,13 @@
                     String tempValue="";
 		
                     // Hex-looking values are rewritten as decimal text. Every " 0x" (a space
-                    // followed by 0x) is removed, joining the parts, and Integer.decode reads what
+                    // followed by 0x) is removed, joining the parts, and Long.decode reads what
                     // remains: "0x1F" becomes "31", and "0x00 0x10" becomes "0x0010", which is
-                    // "16". A value above 0x7FFFFFFF, or one with other text, makes decode throw,
-                    // which ends the loop through the catch below.
+                    // "16". The whole 32-bit range fits. A value above 0x7FFFFFFFFFFFFFFF, or one
+                    // with other text, makes decode throw, which ends the loop through the catch
+                    // below.
                     if (rhs[i].startsWith("0x")) {
-                        tempValue =""+Integer.decode(rhs[i].replace(" 0x", "")).intValue();
+                        tempValue =""+Long.decode(rhs[i].replace(" 0x", "")).longValue();
                     } else {
                         // Other values are kept verbatim for getDoubleValue to parse.
                         tempValue=rhs[i];
@@ -490,6 +501,50 @@
 
         return diffResult;
     }
+
+    /**
+     * Returns a copy of currAL with COUNTER_RANGE added to every counter that wrapped since prevAL.
+     * When the drops look like a restart, currAL itself is returned: either some counter fell in a
+     * way that cannot be a wrap, or no counter that was above zero held its value.
+     */
+    private ArrayList unwrapCounters(ArrayList currAL, ArrayList prevAL) {
+
+        boolean isHeld = false;
+        for (int i = 0; i < currAL.size(); i++) {
+            double currVal = ((Double) currAL.get(i)).doubleValue();
+            double prevVal = ((Double) prevAL.get(i)).doubleValue();
+            // Missing values and counters that stood at zero tell nothing about a restart.
+            if (currVal < 0 || prevVal <= 0) {
+                continue;
+            }
+            if (currVal >= prevVal) {
+                isHeld = true;
+            } else if (!isWrapped(currVal, prevVal)) {
+                return currAL;
+            }
+        }
+        if (!isHeld) {
+            return currAL;
+        }
+
+        ArrayList resultAL = new ArrayList();
+        for (int i = 0; i < currAL.size(); i++) {
+            double currVal = ((Double) currAL.get(i)).doubleValue();
+            if (isWrapped(currVal, ((Double) prevAL.get(i)).doubleValue())) {
+                currVal = currVal + COUNTER_RANGE;
+            }
+            resultAL.add(new Double(currVal));
+        }
+        return resultAL;
+    }
+
+    /**
+     * Tells whether a drop can be a 32-bit wrap: the growth it implies is under half the range.
+     */
+    private boolean isWrapped(double currVal, double prevVal) {
+        return currVal >= 0 && currVal < prevVal && prevVal < COUNTER_RANGE
+                && currVal + COUNTER_RANGE - prevVal < COUNTER_RANGE / 2;
+    }
     
     
 }
